Loading the video child categories gives up after a single request. If that one request throws, for example on a brief network drop or a slow connection, or returns no reply at all, the fragment is told the load failed (message 16) and the category list stays empty or stale until something starts the thread again. On mobile networks this happens often and for no lasting reason. A request that fails for network reasons should be tried again a few times, with a short, growing pause and a freshly signed request each time, before failure is reported. A reply that parses but carries a non-200 code or no categories should still fail at once. Malformed JSON should also still fail at once.

Today run() builds the signed url, calls NetUtils.httpGet and NetUtils.readResponse once, and then parses the reply, all inside one try block. A single catch of Exception ends in the shared fallback that posts 16. So a socket timeout, a refused connection and a malformed JSON body all look the same to the fragment, and none of them gets a second chance. A null dataStr also skips the whole parse branch and drops through to the same final sendEmptyMessage(16).

The fix is to retry only the part that can fail for transient reasons, which is the network round trip. I want three attempts in total. The n-th retry waits n times RETRY_DELAY_MS, so the pauses are 1000 ms and then 2000 ms. An attempt counts as failed if anything in it throws or if readResponse hands back null. Once the server has answered with a body, the answer is final. A "500" code, an empty data field, "[]", or a list in which Category.parse rejects every entry will not improve if the same request is sent again a second later, so those paths keep posting 16 straight away.

The parse code should not move into the loop. If it did, a body that fails to parse would be re-requested, and parse failures would be mixed up with network failures again. Instead I pull the fetching out into fetchWithRetry(), which returns the reply string or null. run() keeps its existing structure around that single call. The if (dataStr != null) branch, the "200" comparison, the empty-data check and the clear-then-addAll of videoFolders are untouched. The outer catch now only sees errors from JSON handling and the handler calls, and its comment should say so.

The url has to be built anew on every attempt, not once before the loop. The query carries t = System.currentTimeMillis() and c is a signature computed over the params including t. Reusing the first url would resend a timestamp that gets older with each retry, and a server that checks freshness could reject it. So the url building moves into its own buildUrl() method, with the same params, the same query building, the same salt argument and the same "&c=" concatenation. Nothing about the request format changes. The method is declared to throw Exception because the NetUtils helpers were only ever called inside a catch-all, and I should not assume they throw nothing checked.

Two existing debug lines, the "getVideoChildType url:" line and the reply line, move into the loop with their texts unchanged. They are now logged once per attempt, which is what you want when reading a log of a flaky request. Between attempts I add one more debug line naming the retry number, so the pause is explained in the log.

For interruption: nothing probably interrupts this thread today. Still, a thread that sleeps must not swallow an interrupt. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. run() then takes its normal null path and posts 16, so the fragment still gets a definite outcome and never waits forever.

Here are two cases. First, the first httpGet throws and the second returns {"code":"200","data":"[...]"} with two valid entries. Under the present lines the exception is caught and 16 is posted immediately. Under the new lines the exception is printed, the thread waits 1000 ms, rebuilds the url with a new t and c, gets the reply, fills videoFolders with the two categories and posts 15. Second, all three attempts throw. The present code posts 16 after one try. The new code posts 16 after the three tries and about 3000 ms of pauses. A reply of {"code":"500"} posts 16 at once under both.

There is one side effect. The fragment may now learn the result a few seconds later than before. Its handler probably already copes with the fragment having gone away, because even a single request can take that long, but that is worth checking. I am not changing the meaning of 15 or 16, the contents written to videoFolders, or the point at which they are written. The only caller starts the thread with new VideoChildTypeThread(this).start(), and that keeps working without change. The constructor and the fragment field stay as they are. The new members are private, along with two private static constants.

A test should pin down a few things. A network failure followed by a good reply ends in 15. Three failures end in 16 after exactly three requests. A non-200 reply or "[]" is requested only once. Successive attempts carry different t values. Interrupting the thread during a pause ends in 16 without further requests. Since NetUtils is used through static calls, this probably needs either a fake server behind p2pTypeUrl or a seam around httpGet, and that still has to be decided.

The file's header comment currently says every non-success outcome posts 16 but says nothing about retries, so I extend it to describe which failures are retried and which are not. I also extend the comment on the "200" check to say a reply with another code is final.

@@ -1,7 +1,9 @@
 /*
  * Fetches video child categories in the background and parses the JSON reply. On success it
  * replaces videoFolders with the parsed Category list and posts 15. Every other outcome, including
- * network or parse errors, posts 16 instead.
+ * network or parse errors, posts 16 instead. A request that throws or yields a null reply is
+ * retried, up to MAX_ATTEMPTS attempts with a growing pause, before it counts as a network error;
+ * a reply that arrives but fails to parse, has a non-200 code or holds no categories is final.
  */
 package com.branetec.vrclient.radar.fragment;
 
@@ -22,6 +24,12 @@
 
 class VideoChildTypeThread extends Thread {
 
+	/** Total number of request attempts before giving up and posting 16. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final VideoFileFragment fragment;
 
 	VideoChildTypeThread(VideoFileFragment fragment) {
@@ -31,24 +39,14 @@
 	@Override
 	public void run() {
 		try {
-			String url = null;
-			long timestamp = System.currentTimeMillis();
-			Map params = new HashMap();
-			params.put("plat", AppConfig.platform);
-			params.put("t", timestamp + "");
-			params.put("spid", AppConfig.partnerId);
-			// 组装参数，c 为签名
-			url = com.branetec.vrclient.radar.profile.AppConfig.p2pTypeUrl + NetUtils.buildQuery(params, null) + "&c="
-					+ NetUtils.buildSign(params, "SIGN_SALT_PLACEHOLDER", "#");
-			Logger.debug(VideoFileFragment.TAG, "getVideoChildType url:" + url);
-			// 请求url获取返回结果
-			String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
-			Logger.debug(VideoFileFragment.TAG, "getVideoChildType返回dataStr: " + dataStr);
+			// dataStr is null only when every attempt failed or the thread was interrupted.
+			String dataStr = fetchWithRetry();
 
 			if (dataStr != null) {
 				JSONObject object = new JSONObject(dataStr);
 				String code = NetUtils.getString("code", object);
-				// code is compared as a string, so only "200" counts as success.
+				// code is compared as a string, so only "200" counts as success. A reply with any
+				// other code is final and is not retried.
 				if ("200".equals(code)) {
 					String data = NetUtils.getString("data", object);
 					// An empty data field or the literal "[]" means no categories; videoFolders
@@ -85,10 +83,60 @@
 			}
 		}
 		catch (Exception e) {
+			// Network errors are handled in fetchWithRetry; only parse errors reach this point.
 			e.printStackTrace();
 		}
 
 		fragment.handler.sendEmptyMessage(16);
 	}
 
+	/**
+	 * Builds the signed request url. The timestamp is taken anew on each call, so every attempt
+	 * carries a fresh t and a matching c.
+	 */
+	private String buildUrl() throws Exception {
+		long timestamp = System.currentTimeMillis();
+		Map params = new HashMap();
+		params.put("plat", AppConfig.platform);
+		params.put("t", timestamp + "");
+		params.put("spid", AppConfig.partnerId);
+		// 组装参数，c 为签名
+		return com.branetec.vrclient.radar.profile.AppConfig.p2pTypeUrl + NetUtils.buildQuery(params, null) + "&c="
+				+ NetUtils.buildSign(params, "SIGN_SALT_PLACEHOLDER", "#");
+	}
+
+	/**
+	 * Requests the reply, retrying after an exception or a null reply. Returns null once
+	 * MAX_ATTEMPTS attempts have failed or the thread is interrupted while waiting.
+	 */
+	private String fetchWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String url = buildUrl();
+				Logger.debug(VideoFileFragment.TAG, "getVideoChildType url:" + url);
+				// 请求url获取返回结果
+				String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
+				Logger.debug(VideoFileFragment.TAG, "getVideoChildType返回dataStr: " + dataStr);
+				if (dataStr != null) {
+					return dataStr;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.debug(VideoFileFragment.TAG, "getVideoChildType retry " + attempt + "/" + (MAX_ATTEMPTS - 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt status and give up; run() then posts 16.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
